The bundle list of a platform loses the order in which the TCL layer reports bundles. `included()`, `excluded()` and `toString()` return bundles in whatever order the internal hash table enumerates them. Any view that shows bundles, such as the kernel configuration editor, therefore lists them in an arbitrary order that can change as the list grows. Both listings should come back in the order the TCL layer gives them. A lookup by a null name should simply find nothing.

The reload logic also reads each list with a copy of the same description parser. That parser should exist only once, so both lists are guaranteed to follow the same rules.

Today the class keeps two `Hashtable<String, Bundle>` fields, `mIncluded` and `mExcluded`. `update()` fills them from `cmpBundleListGet()` and `cmpBundleExcludedListGet()`. The comment in `included()` is candid about the result: "the order follows Hashtable enumeration, not the order of the TCL list". `excluded()` copies through the same enumeration. `toString()` walks `keys()` on both tables as well. So the TCL layer's order is discarded during the load and never comes back.

The order matters because the only consumers probably present these bundles to a person. The editor code loops over `bundles.included()[i]` and `bundles.excluded()[i]` by index, so whatever order the array has is the order a user sees. With a `Hashtable`, that order is decided by the hash codes of the names and the current capacity of the table. For example, a TCL list of `usb`, `base`, `net` comes back in some hash-derived order that generally differs from the listed one. Adding a fourth bundle can shuffle the others, because the table may rehash. Preserving the TCL order costs nothing at load time, so there is no reason to throw it away.

The natural fix is to key the tables with an insertion-ordered map, `LinkedHashMap`, and declare the fields as `Map<String, Bundle>`. Name lookups in `get()` keep working unchanged because `containsKey` and `get` exist on `Map`.

I considered keeping the `Hashtable` and adding a separate ordered list of names beside each table. That would mean two structures per list that must be cleared and filled in lockstep in `update()`, and a second lookup on every read. A single ordered map carries both the lookup and the order, so it is the simpler state to keep correct.

Once the tables keep order, `included()` and `excluded()` no longer need the manual index loop. Each can return `values().toArray(new Bundle[size])`, which yields exactly one array slot per entry, in insertion order. That is the same length guarantee the current comment describes, and I drop the counter `ix` along with the enumeration.

`toString()` changes the same way: it iterates `values()` instead of enumerating keys and fetching each entry back out. I keep its text exactly as it is. Included bundles are still printed by `getName()` and joined with ", ". Excluded ones still use `Bundle.toString()` joined with ",". The error branch that folds a `JTCLException` message into " (message)" is also untouched, since those texts may already be relied on wherever the list is logged. For the earlier example, the output becomes "…BundleList (included=usb, base, net, excluded=…)" instead of a hash-dependent permutation.

The second half of the work is inside `update()`. The included pass and the excluded pass are the same thirty-odd lines. Both create a `Bundle`, fetch `cmpBundleGet(list[ix])`, set the name, split every description line through `TCLProjectManagement.getTclImpl(fPlatform).split`, and dispatch on NAME, SYNOPSIS, HELP, COMPONENTS and `_CHILDREN`. The only differences are which list feeds the loop and which table receives the result.

Since I am touching how both tables are filled anyway, I want one code path for it. A copy that drifts between the two passes would make the included and excluded listings disagree about the same bundle. So I split `update()` into three pieces. `fillTable()` walks a name list into a given map. `readBundle()` builds one `Bundle` from its TCL description. `applyProperty()` holds the five-way dispatch. `update()` itself keeps the table creation, the `clear()` calls and the two `getTclCommands(fPlatform)` lookups with their null checks, so an absent command object still leaves a table empty.

Behaviour inside the parser stays as it is. `readBundle()` fetches the command object again for `cmpBundleGet`, just as each loop does today, and sets the name after fetching the description. It still indexes `property[0]` and `property[1]` directly. A description line that splits into fewer than two elements therefore fails the same way it does now. Unrecognised property names are still ignored, and `_CHILDREN` still goes through `setParent`. The helpers declare `throws JTCLException`, so whatever the TCL calls or the setters throw reaches the callers of `update()` exactly as before. That includes `add()` and `remove()`, which keep their old cached contents when the command itself throws.

Duplicates are the edge case where an ordered map behaves slightly differently from what the old comment says. With the list `a`, `b`, `a`, the `Hashtable` kept one entry for `a`, holding the bundle read last, at a hash-decided position. The `LinkedHashMap` also keeps one entry holding the bundle read last, but `put` on an existing key does not move it. So `a` stays first and `b` second, and the resulting array is `[a, b]`. I rewrite the comment to state that precisely. A name reported by both lists still lands in both tables, and `get()` still prefers the included entry, because its order of checks is unchanged.

Null is the one place where a caller could notice a difference. `Hashtable.containsKey(null)` throws a `NullPointerException`, so `get(null)` fails today. A `LinkedHashMap` answers false, so `get(null)` will return null, like any other unknown name. That matches the documented contract of `get()` better, and the task states it. During a load, a null entry in a TCL list would probably already fail in `cmpBundleGet`, so I do not expect null keys to reach the tables in practice.

The other semantic loss is the per-method synchronization of `Hashtable`. I do not think it protected anything real. `update()` clears both tables and refills them over many TCL round trips with no lock around the whole sequence, so a concurrent reader could already observe a half-filled table. The class is effectively used from one thread, and plain maps do not make that worse.

Imports change from `Enumeration` and `Hashtable` to `Iterator`, `LinkedHashMap` and `Map`. Nothing outside the class names the fields or the table type. The public surface (`included()`, `excluded()`, `get()`, the `add` and `remove` overloads and `toString()`) keeps its signatures, and the constructor used by the project model is untouched.

A test should stub the platform's command object to return an included list such as `usb`, `base`, `net` and an excluded list such as `x`, `y`. It should assert that `included()` and `excluded()` return bundles in exactly that order, and that `toString()` renders "included=usb, base, net, excluded=" followed by the two bundles' `toString()` joined with ",". Further cases worth pinning down: a duplicated name keeping its first position but its last description, a name in both lists resolving to the included bundle through `get()`, `get(null)` returning null, and every one of the five property names reaching the right setter for both lists.

@@ -11,8 +11,9 @@
 import com.belretec.core.installregistry.IWRInstallRegistry;
 import com.belretec.tcl.core.JTCLException;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FileName: BundleList.java
@@ -41,20 +42,13 @@
     * @return: bundle-array of included bundles
     */
     public Bundle[] included() throws JTCLException {
-        int ix = 0;
         // Lazy load: the first call fills both tables, and later calls reuse them until an add or
         // remove reloads them.
         if (mIncluded == null) {
             update();
         }
-        Enumeration<String> keys = mIncluded.keys();
-        // The array is sized from the table before enumerating, so each key fills exactly one
-        // slot; the order follows Hashtable enumeration, not the order of the TCL list.
-        Bundle[] bundles = new Bundle[mIncluded.size()];
-        while (keys.hasMoreElements()) {
-            bundles[ix++] = mIncluded.get(keys.nextElement());
-        }
-        return bundles;
+        // One slot per table entry, in the order in which the TCL layer listed the names.
+        return mIncluded.values().toArray(new Bundle[mIncluded.size()]);
     }
 
     /**
@@ -62,18 +56,13 @@
     * @return: bundle-array of excluded bundles
     */
     public Bundle[] excluded() throws JTCLException {
-        int ix = 0;
         // Same lazy load as in included(); the single update() call fills the included table as
         // well.
         if (mExcluded == null) {
             update();
         }
-        Enumeration<String> keys = mExcluded.keys();
-        Bundle[] bundles = new Bundle[mExcluded.size()];
-        while (keys.hasMoreElements()) {
-            bundles[ix++] = mExcluded.get(keys.nextElement());
-        }
-        return bundles;
+        // Same ordering as included(): the order of the TCL excluded list.
+        return mExcluded.values().toArray(new Bundle[mExcluded.size()]);
     }
 
     /**
@@ -179,7 +168,7 @@
      */
     public String toString() {
         StringBuffer str = new StringBuffer(this.getClass().getName());
-        Enumeration<String> keys = null;
+        Iterator<Bundle> it = null;
 
         // toString() cannot throw the checked JTCLException, so a load failure is folded into the
         // text, e.g. the class name followed by " (message)".
@@ -192,22 +181,22 @@
             }
         }
         str.append(" (included=");
-        keys = mIncluded.keys();
-        while (keys.hasMoreElements()) {
-            Bundle bundle = mIncluded.get(keys.nextElement());
+        it = mIncluded.values().iterator();
+        while (it.hasNext()) {
+            Bundle bundle = it.next();
             // Included bundles are printed by name and joined with ", ", while excluded ones below
-            // use Bundle.toString() joined with ",".
+            // use Bundle.toString() joined with ","; both follow the order of the TCL lists.
             str.append(bundle.getName());
-            if (keys.hasMoreElements()) {
+            if (it.hasNext()) {
                 str.append(", ");
             }
         }
         str.append(", excluded=");
-        keys = mExcluded.keys();
-        while (keys.hasMoreElements()) {
-            Bundle bundle = mExcluded.get(keys.nextElement());
+        it = mExcluded.values().iterator();
+        while (it.hasNext()) {
+            Bundle bundle = it.next();
             str.append(bundle.toString());
-            if (keys.hasMoreElements()) {
+            if (it.hasNext()) {
                 str.append(",");
             }
         }
@@ -220,24 +209,23 @@
     //  internal functions
     //
 
-    /** hash table that contains all excluded bundles */
-    private Hashtable<String, Bundle> mExcluded = null;
-    /** hash table that contains all included bundles */
-    private Hashtable<String, Bundle> mIncluded = null;
+    /** ordered table that contains all excluded bundles, in the order of the TCL list */
+    private Map<String, Bundle> mExcluded = null;
+    /** ordered table that contains all included bundles, in the order of the TCL list */
+    private Map<String, Bundle> mIncluded = null;
 
     /**
      * update(): Update bundleList
      */
         
     private void update() throws JTCLException {
-        int ix = 0;
         // The tables are created once and then cleared on every reload, so both fields keep
-        // pointing at the same Hashtable objects.
+        // pointing at the same map objects. Both keep insertion order.
         if (mIncluded == null) {
-            mIncluded = new Hashtable<String, Bundle>();
+            mIncluded = new LinkedHashMap<String, Bundle>();
         }
         if (mExcluded == null) {
-            mExcluded = new Hashtable<String, Bundle>();
+            mExcluded = new LinkedHashMap<String, Bundle>();
         }
         mIncluded.clear();
         mExcluded.clear();
@@ -246,79 +234,65 @@
         ITCLCommands itcl = TCLCommandManager.getInstance().getTclCommands(fPlatform);
         // If no command object is returned for the platform, the included table stays empty.
         if (itcl != null) {
-            String[] list = itcl.cmpBundleListGet();
-        
-            // For each bundle name, its description lines are fetched and each line is split by
-            // the platform's TCL implementation into a property name and a value, e.g. a line
-            // split into SYNOPSIS and a text sets the synopsis. Each line is expected to split
-            // into at least two elements, and unrecognised property names are ignored.
-            for (ix = 0; ix < list.length; ix++) {
-                Bundle bundle = new Bundle();        
-                int    jx = 0;
-    
-                // tcl-request
-                String[] desc = TCLCommandManager.getInstance().getTclCommands(fPlatform).cmpBundleGet(list[ix]);
-                bundle.setName(list[ix]);
-                for (jx = 0; jx < desc.length; jx++) {
-                    String   name = null, value = null;
-    
-                    String[] property = TCLProjectManagement.getTclImpl(fPlatform).split(desc[jx]);
-                    name  = property[0];
-                    value = property[1];
-                    if (name.compareTo("NAME") == 0) {
-                        bundle.setDescription(value);
-                    } else if (name.compareTo("SYNOPSIS") == 0) {
-                        bundle.setSynopsis(value);
-                    } else if (name.compareTo("HELP") == 0) {
-                        bundle.setHelp(value);
-                    } else if (name.compareTo("COMPONENTS") == 0) {
-                        bundle.setComponents(value);
-                    } else if (name.compareTo("_CHILDREN") == 0) {
-                        // The _CHILDREN value is stored through setParent.
-                        bundle.setParent(value);
-                    }
-                }
-                // Keyed by the listed name, so a name listed twice keeps only the later bundle.
-                mIncluded.put(list[ix], bundle);
-            }
-        }
-        
+            fillTable(mIncluded, itcl.cmpBundleListGet());
+        }
+
         // tcl-request(excludeList)
         itcl = TCLCommandManager.getInstance().getTclCommands(fPlatform);
-        // Second pass, identical to the first pass but fed by the excluded list, so the same
-        // property rules apply.
+        // Second pass, fed by the excluded list; readBundle() applies the same property rules as
+        // for the included list.
         if (itcl != null) {
-            String[] list = itcl.cmpBundleExcludedListGet();
-
-            for (ix = 0; ix < list.length; ix++) {
-                Bundle bundle = new Bundle();        
-                int    jx = 0;
-
-                // tcl-request
-                String[] desc = TCLCommandManager.getInstance().getTclCommands(fPlatform).cmpBundleGet(list[ix]);
-                bundle.setName(list[ix]);
-                for (jx = 0; jx < desc.length; jx++) {
-                    String   name = null, value = null;
-    
-                    String[] property = TCLProjectManagement.getTclImpl(fPlatform).split(desc[jx]);
-                    name  = property[0];
-                    value = property[1];
-                    if (name.compareTo("NAME") == 0) {
-                        bundle.setDescription(value);
-                    } else if (name.compareTo("SYNOPSIS") == 0) {
-                        bundle.setSynopsis(value);
-                    } else if (name.compareTo("HELP") == 0) {
-                        bundle.setHelp(value);
-                    } else if (name.compareTo("COMPONENTS") == 0) {
-                        bundle.setComponents(value);
-                    } else if (name.compareTo("_CHILDREN") == 0) {
-                        bundle.setParent(value);
-                    }
-                }
-                // A name returned by both lists ends up in both tables; get() then prefers the
-                // included entry.
-                mExcluded.put(list[ix], bundle);
-            }
+            fillTable(mExcluded, itcl.cmpBundleExcludedListGet());
+        }
+    }
+
+    /**
+     * fillTable(): Read the bundle for every listed name into the given table
+     */
+    private void fillTable(Map<String, Bundle> table, String[] list) throws JTCLException {
+        for (int ix = 0; ix < list.length; ix++) {
+            // Keyed by the listed name. The table keeps insertion order, so a name listed twice
+            // stays at the position of its first occurrence but holds the bundle read last. A
+            // name returned by both lists ends up in both tables; get() then prefers the
+            // included entry.
+            table.put(list[ix], readBundle(list[ix]));
+        }
+    }
+
+    /**
+     * readBundle(): Build the bundle-object for one name from its TCL description
+     */
+    private Bundle readBundle(String name) throws JTCLException {
+        Bundle bundle = new Bundle();
+
+        // tcl-request
+        String[] desc = TCLCommandManager.getInstance().getTclCommands(fPlatform).cmpBundleGet(name);
+        bundle.setName(name);
+        // Each description line is split by the platform's TCL implementation into a property
+        // name and a value, e.g. a line split into SYNOPSIS and a text sets the synopsis. Each
+        // line is expected to split into at least two elements.
+        for (int jx = 0; jx < desc.length; jx++) {
+            String[] property = TCLProjectManagement.getTclImpl(fPlatform).split(desc[jx]);
+            applyProperty(bundle, property[0], property[1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * applyProperty(): Store one described property on the bundle; unrecognised names are ignored
+     */
+    private static void applyProperty(Bundle bundle, String name, String value) throws JTCLException {
+        if (name.compareTo("NAME") == 0) {
+            bundle.setDescription(value);
+        } else if (name.compareTo("SYNOPSIS") == 0) {
+            bundle.setSynopsis(value);
+        } else if (name.compareTo("HELP") == 0) {
+            bundle.setHelp(value);
+        } else if (name.compareTo("COMPONENTS") == 0) {
+            bundle.setComponents(value);
+        } else if (name.compareTo("_CHILDREN") == 0) {
+            // The _CHILDREN value is stored through setParent.
+            bundle.setParent(value);
         }
     }
 }
